When the deacon cannot reach its target, every request for a path reruns the full pathfinder, fails the same way, and repeats on the next request. Chase goals ask for a path very often, so a deacon facing an unreachable player or block pays for a failed, worst-case search over and over. The direct-steering fallback already moves it in the meantime. Repeated searches for the same unreachable request should be spaced out for a short while. A new search should still run at once when the target moves to another block or the request changes.

Both search overrides do the same thing today. `method_6348` and `method_6349` store the target block in `targetPos`, call straight into the superclass search, and set `noPathFound` from whether the result is null. Nothing remembers that the previous request already failed. `method_6335` calls `method_6349(entity, 0)` on every call. When that returns null, it keeps `targetPos` and the speed and returns true, and `method_6360` then steers the move control straight at the block. So the mob keeps moving without a path, but the next `method_6335` call searches again from scratch.

That is the hot path. A search that fails is usually the most expensive kind, because the pathfinder explores its whole node budget before giving up. A chase goal that re-requests a path every tick toward a player on an unreachable ledge pays that cost each time, and each time it gets the same null. The result cannot change until the target block changes or something in the world changes. The first case is cheap to detect. The second can wait a fraction of a second.

My plan is to remember the last failed request and refuse to repeat it for a short delay. A request is the target block, the distance argument and whether it came from the entity search or the block search. I keep the two kinds apart because the superclass entity and block searches probably do not treat the target quite the same. I also keep the distance apart because a search that fails at distance 0 may succeed at a larger one. The remembered fields are `failedTargetPos`, `failedDistance`, `failedForEntity` and `failedAtTick`. `recentlyFailed` compares against them, and `recordResult` replaces the old `this.noPathFound = path == null` lines and also sets or clears the record. A successful search clears `failedTargetPos`, so nothing is suppressed after the target becomes reachable again.

I need a clock. Rather than reaching into world or entity state this class does not touch today, I count calls to `method_6360` in a private `ticks` field and increment it at the very top, before the idle check. Navigation is ticked once per mob tick, so this counts game ticks for this mob. The comparison is `this.ticks - this.failedAtTick < RETRY_DELAY`, and the int subtraction stays correct even if the counter wraps. `RETRY_DELAY` is 10 ticks, which keeps retries frequent enough that a newly opened route is found quickly.

I considered shaving the per-tick arithmetic in `method_6360` instead, for example the `class_2338.method_49637` allocation in the stop check. That is a small constant cost next to a full failed A* search, so it is not where the time goes. I also considered throttling only inside `method_6335`. That would leave goals that call `method_6349` or `method_6348` directly still paying full price, so I put the check inside the two search overrides. `method_6335` gets the benefit without any change of its own.

Take a worked example. A target stands still on block (10, 70, 10), out of reach, and the goal calls `method_6335` every tick. Today that runs 20 failed searches a second, and each sets `noPathFound` to true and falls back to direct steering. With the change, the first call at tick t searches, fails and records t. The calls at t+1 through t+9 find a matching record and return null without searching, and they set `noPathFound` to true so `hasNoPath` reads the same as before. At t+10 the difference reaches 10, the search runs again, and if it fails again the record moves to t+10. That is two searches a second instead of twenty. If the target steps to (11, 70, 10), the block no longer matches and the search runs on that call. Since `method_6335` already reassigns `targetPos` in its null branch, direct steering continues unchanged during the skipped period.

There are a few edge cases. A superclass search can also return null for cheap reasons, such as the mob being airborne. That null now counts as a failure too, so a mob that has just landed may wait up to 10 ticks before its next real search toward the same block. Direct steering covers that gap, which is what it did for any null already. Callers probably pass immutable block positions. If one passed a mutable position and changed it afterwards, the stored record would change with it, but `targetPos` already has the same exposure. A failed `method_6348` call for a block and a failed `method_6349` call for an entity on that same block do not suppress each other, because of the kind flag.

The header comment and the `noPathFound` Javadoc both describe searches as always running. I extend them to say that a recent failure is not repeated and that a skipped search reports no path. Nothing else changes for callers: return types, the true return from `method_6335`, and `hasNoPath` keep their meaning, and the deacon entity still builds the navigation with the same constructor.

A test should pin down four things. A second request for the same block, distance and kind within 10 ticks returns null without reaching the superclass. The same request after 10 ticks searches again. A different block, a different distance or the other kind searches at once. A successful search clears the record so the next failure starts a fresh delay. It should also check that `hasNoPath` is true during the skipped period.

@@ -1,8 +1,10 @@
 /*
  * Ground navigation that keeps a mob moving toward its goal even when pathfinding fails. Both path
- * searches record the target block and whether the search came back empty. When an entity can't be
- * reached, startMovingTo leaves the navigation idle, and tick then drives the move control
- * straight at the stored block.
+ * searches record the target block and whether the search came back empty. A search that fails is
+ * not repeated for the same block and settings until a short delay has passed, so goals that ask
+ * for a path every tick do not rerun the pathfinder against a target it just failed to reach. When
+ * an entity can't be reached, startMovingTo leaves the navigation idle, and tick then drives the
+ * move control straight at the stored block.
  */
 package com.lansafen.farbeyond.entity.custom;
 
@@ -20,9 +22,20 @@
     private class_2338 targetPos;
     /**
      * Result of the most recent path search, which hasNoPath reads; it stays false until a search
-     * runs.
+     * runs. A search skipped because the same request failed recently counts as finding no path.
      */
     private boolean noPathFound = false;
+    /** Ticks this navigation has run; failed searches are timed against it. */
+    private int ticks;
+    /** Target block, distance and kind of the last search that failed, or null after a success. */
+    @Nullable
+    private class_2338 failedTargetPos;
+    private int failedDistance;
+    private boolean failedForEntity;
+    /** Value of ticks when the last failed search ran. */
+    private int failedAtTick;
+    /** Ticks to wait before repeating a search that failed for the same request. */
+    private static final int RETRY_DELAY = 10;
 
     public DeaconNavigation(class_1308 mobEntity, class_1937 world) {
         super(mobEntity, world);
@@ -31,17 +44,46 @@
     @Override
     public class_11 method_6348(class_2338 target, int distance) {
         this.targetPos = target;
+        if (this.recentlyFailed(target, distance, false)) {
+            this.noPathFound = true;
+            return null;
+        }
         class_11 path = super.method_6348(target, distance);
-        this.noPathFound = path == null;
+        this.recordResult(target, distance, false, path);
         return path;
     }
     
     @Override
     public class_11 method_6349(class_1297 entity, int distance) {
-        this.targetPos = entity.method_24515();
+        class_2338 entityPos = entity.method_24515();
+        this.targetPos = entityPos;
+        if (this.recentlyFailed(entityPos, distance, true)) {
+            this.noPathFound = true;
+            return null;
+        }
         class_11 path = super.method_6349(entity, distance);
+        this.recordResult(entityPos, distance, true, path);
+        return path;
+    }
+
+    private boolean recentlyFailed(class_2338 target, int distance, boolean forEntity) {
+        return this.failedTargetPos != null
+                && this.failedTargetPos.equals(target)
+                && this.failedDistance == distance
+                && this.failedForEntity == forEntity
+                && this.ticks - this.failedAtTick < RETRY_DELAY;
+    }
+
+    private void recordResult(class_2338 target, int distance, boolean forEntity, @Nullable class_11 path) {
         this.noPathFound = path == null;
-        return path;
+        if (path == null) {
+            this.failedTargetPos = target;
+            this.failedDistance = distance;
+            this.failedForEntity = forEntity;
+            this.failedAtTick = this.ticks;
+        } else {
+            this.failedTargetPos = null;
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
 
     @Override
     public void method_6360() {
+        this.ticks++;
         if (!this.method_6357()) {
             super.method_6360();
         } else if (this.targetPos != null) {
